An order line carries both a unit price and a count, but it cannot give its own line total. Code that builds a line must multiply price by num itself and store the result as zprice, and nothing checks the two stay in step. The line should be able to work out its total on request and store it as zprice, without changing values that come from a server.

Today the product line is a plain holder. The header comment says so: the class neither computes zprice from price and num nor validates counts, and each value is exactly what was set. When the order confirmation screen builds a line from a cart entry, it calls setPrice with the guige price, setNum with the cart count, and then setZprice with that same price multiplied by the count. The multiplication lives in the caller. Any other place that builds or edits a line has to repeat it. If a caller changes num and forgets zprice, the object ends up holding a total that no longer matches its own price and num.

I want the line to offer its total as plain arithmetic on its own fields, plus a separate step that copies that total into zprice when a caller asks. I will not make setPrice or setNum recompute zprice automatically, although that is the other obvious option. Order detail payloads come back from the server with their own zprice, probably already including discounts or rounding. Overwriting that value whenever a setter runs during deserialisation or in later code would change what callers read today. Keeping the recomputation explicit means every existing setter still stores exactly what it is given.

Naming matters for the same reason. BaseData is probably serialised into request payloads. If a serialiser reads getters rather than fields, a new getXxx method could add a property to the order submission body. So I name the methods lineTotal and fillZprice, without a get prefix, and the JSON shape stays as it is. gift_num is not counted in the total. The comment on num and gift_num already says neither is added to the other, and that stays true. type and pro_type are untouched.

For a line with price 2.5 and num 4, lineTotal returns 10.0 today and after fillZprice. zprice reads 0 until fillZprice runs, exactly as an unset primitive does now, and then reads 10.0. An unset line gives 0 for both. A negative num gives a negative total, because the class still validates nothing. The arithmetic is float times int, the same as the caller's own expression, so a caller that switches to fillZprice gets the identical float it computes today. The only thing that has to change besides the new methods is the header comment. Its claim that the class never computes zprice from price and num becomes false, so I reword it to say the derivation happens only on request.

A test should pin down four things. lineTotal equals price times num. fillZprice both stores and returns that value. A zprice set directly survives later calls to setPrice and setNum. A line with gift_num set has the same total as one without it.

@@ -1,9 +1,9 @@
 /*
  * One product line as used in order detail, order info and order submission payloads: identifiers
  * (product_id, product_base_id, pno), display fields (product_name, guige, unit_name, url), the
- * amounts price and zprice, and the counts num, gift_num and type. The class neither computes
- * zprice from price and num nor validates counts, so each value is exactly what was set.
- * Primitives read 0 when unset.
+ * amounts price and zprice, and the counts num, gift_num and type. Setters store each value
+ * exactly as given and nothing validates counts; zprice is derived from price and num only when
+ * a caller asks for it through fillZprice(). Primitives read 0 when unset.
  */
 package com.cyratro.order.entity;
 
@@ -148,4 +148,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Price times num for this line, in the same float arithmetic as price * num.
+     * gift_num is not counted, and zprice is left untouched.
+     */
+    public float lineTotal() {
+        return price * num;
+    }
+
+    /**
+     * Stores lineTotal() as zprice and returns it. No setter calls this, so a zprice that was set
+     * directly, for example from a server payload, stays as it was until this is called.
+     */
+    public float fillZprice() {
+        zprice = lineTotal();
+        return zprice;
+    }
 }
